Turning on a whole morning or a whole afternoon of hand-wash reminders means tapping twelve hour cells one by one, and clearing them again takes twelve more taps. Holding an hour cell should switch its whole half of the day in one gesture. If any of the twelve cells in that half is off, holding one turns them all on. If all twelve are already on, holding one turns them all off. The change should count as an edit, so leaving still asks to save. The single-tap toggle and the three custom times should keep working exactly as they do now.

The screen has 24 hourly cells, tvAM_12 through tvPM_11. init binds each one to list entries 0 through 23 through bindItemView, which also stores the model in the cell's tag. A tap reaches OnClick, which sets edit and calls toggleEnable on that one cell. That is the only way to change an hourly slot. Anyone who wants reminders every hour of the working afternoon has to hit twelve cells in a row. There is also no quick way to clear a half of the day once it is filled. The layout already splits the cells into an AM group and a PM group, so acting on one group at a time is the natural unit for a bulk action.

I want to add this without touching the layout. Any new view id would have to exist in fragment_handwash, and this class alone cannot guarantee that. A long-press on the existing cells needs no new views. The cells are ordinary TextViews that are already clickable. Attaching a long-click listener to each one in init gives the gesture for free. It also keeps the tap path through OnClick completely unchanged.

Today no cell has a long-click listener, so holding a cell probably ends up as a normal tap on release and toggles just that cell. With the listener in place, the handler returns true whenever it recognises the cell. That consumes the press, so no click follows and the cell is not toggled a second time after the bulk change.

To know which half a pressed cell belongs to, I need the cells grouped. I'll add a small method, hourCells, that takes a boolean for morning and returns the twelve TextViews in list order: AM for entries 0 to 11, PM for 12 to 23. I prefer building the arrays on demand over storing them in fields. The view fields are set by the binder and nulled again on unbind, so a cached array could hold stale views after a rebind. Building them each time always reflects the current fields.

init uses the same method to attach the listener. It loops over both halves after the 24 bindItemView calls and before the switch setup. That order matters only loosely, since the listener reads the tags at press time and by then every tag has been set.

The handler, onHourLongClick, checks whether the pressed view is one of the morning cells, then the afternoon cells, by identity through a small containsCell helper. If the view is neither, it returns false and does nothing. That cannot happen with the current wiring, but it keeps the method honest if it is ever hooked to something else. When it matches, it sets edit to true and hands the twelve cells to setHalfEnable. Setting edit there is what makes handleBack show the save prompt afterwards, just as a tap does.

setHalfEnable first decides the direction. It walks the cells and reads each tag as a HandWashModel. If any model has enable 0, the half is not fully on and every cell is set to 1. Only when all twelve are non-zero does it set them all to 0. This mirrors bindItemView, which treats 0 as idle and any other value as on, so what the user sees decides what happens. It then writes the value into each model and calls bindItemView so the background changes. The models are the same objects held in list, so save later writes the new values with nothing extra to do.

A worked example: suppose entries 7 and 8 are on and the other ten morning entries are off. Holding tvAM_03 today most likely toggles entry 3 alone, leaving entries 3, 7 and 8 on. With the change, the first pass finds entry 0 at 0, so all of entries 0 to 11 become 1 and all twelve AM cells turn main_color. Holding any AM cell again finds no zero, so all twelve become 0 and turn hand_wash_bg. The PM cells and entries 12 to 23 are untouched in both presses.

One edge case is a stored enable value other than 0 or 1, such as 2. A tap already turns 2 into 0 through toggleEnable. In the bulk path, a 2 counts as on. If the half is fully on, it becomes 0 with the rest. If some other cell in the half is off, the 2 is overwritten with 1. Either way the result is a clean 0 or 1, consistent with how the rest of the screen writes values. The three custom times at entries 24 to 26 are never part of either array, so their switches and times are unaffected.

Two comments become inaccurate and need mending. The header describes only taps as the way the hourly cells change, so it should mention the long-press on a half. The comment on edit lists taps, switch changes and confirmed times as what sets it, so it should add the half-day long-press. The comment on bindItemView says the tag lets a later tap find the model, which is now also true of a long-press. I'll update that sentence too so the note stays true.

Nothing a caller relies on changes. OnClick keeps its signature and behaviour, so the binder's click listeners still route taps the same way. A test that calls performClick on tvAM_08 still toggles only entry 8. The new methods are public final like the rest of the helpers, apart from the tiny private static containsCell, and nothing that exists is renamed.

A test should pin down several things. performLongClick on tvAM_08 with the morning all off should set every entry 0 to 11 to 1, leave 12 to 23 unchanged, set edit to true, and return true. A second long-press on any AM cell should clear all twelve. A mixed morning should be fully enabled by one press. A long-press on a PM cell should touch only entries 12 to 23. Finally, performClick on tvAM_08 should still toggle only its own entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the hand-washing reminder screen: 24 hourly cells that switch on and off when tapped, plus
- * three custom times each paired with a switch and a time-picker dialog. init fills the views from
- * HandWashDataSource's list and stores each hourly model in its cell's tag, so taps change those
- * list entries in place. Any change sets edit, which decides whether leaving asks to save. save
+ * three custom times each paired with a switch and a time-picker dialog. Holding an hourly cell
+ * switches all twelve cells of its half of the day together. init fills the views from
+ * HandWashDataSource's list and stores each hourly model in its cell's tag, so taps and long
+ * presses change those list entries in place. Any change sets edit, which decides whether leaving
+ * asks to save. save
  * writes the whole list back and leaves. init uses the bound views, so the binder must have run
  * first.
  */
@@ -77,8 +79,8 @@
      */
     public List<HandWashModel> list;
     /**
-     * Any tap on a cell, switch change or confirmed time sets this, and nothing here resets it to
-     * false.
+     * Any tap on a cell, long-press on a half of the day, switch change or confirmed time sets
+     * this, and nothing here resets it to false.
      */
     public boolean edit = false;
 
@@ -166,6 +168,13 @@
         bindItemView(tvPM_09, list.get(21));
         bindItemView(tvPM_10, list.get(22));
         bindItemView(tvPM_11, list.get(23));
+        // Holding any hourly cell switches its whole half of the day at once.
+        for (TextView cell : hourCells(true)) {
+            cell.setOnLongClickListener(this::onHourLongClick);
+        }
+        for (TextView cell : hourCells(false)) {
+            cell.setOnLongClickListener(this::onHourLongClick);
+        }
         // The switches are set before their listener is attached, so these setChecked calls do not
         // run onCheckedChanged or mark the screen as edited.
         setTimeText(tvTime1, list.get(24).getMinute());
@@ -227,8 +236,68 @@
     }
 
     /**
+     * The twelve hourly cells of one half of the day, in list order: entries 0-11 for the morning
+     * and 12-23 for the afternoon and evening. Built on each call from the bound fields.
+     */
+    public final TextView[] hourCells(boolean morning) {
+        if (morning) {
+            return new TextView[]{tvAM_12, tvAM_01, tvAM_02, tvAM_03, tvAM_04, tvAM_05,
+                    tvAM_06, tvAM_07, tvAM_08, tvAM_09, tvAM_10, tvAM_11};
+        }
+        return new TextView[]{tvPM_12, tvPM_01, tvPM_02, tvPM_03, tvPM_04, tvPM_05,
+                tvPM_06, tvPM_07, tvPM_08, tvPM_09, tvPM_10, tvPM_11};
+    }
+
+    /**
+     * Long-press on an hourly cell switches the twelve cells of its half of the day together and
+     * sets edit. Returns true so the press is consumed and no tap toggle follows; a view that is
+     * not an hourly cell is left alone and false is returned.
+     */
+    public final boolean onHourLongClick(View view) {
+        TextView[] cells = hourCells(true);
+        if (!containsCell(cells, view)) {
+            cells = hourCells(false);
+            if (!containsCell(cells, view)) {
+                return false;
+            }
+        }
+        edit = true;
+        setHalfEnable(cells);
+        return true;
+    }
+
+    /**
+     * If any cell's model has enable 0, all are set to 1; if every one is non-zero, all are set
+     * to 0. Each cell is redrawn through bindItemView.
+     */
+    public final void setHalfEnable(TextView[] cells) {
+        boolean allOn = true;
+        for (TextView cell : cells) {
+            if (((HandWashModel) cell.getTag()).getEnable() == 0) {
+                allOn = false;
+                break;
+            }
+        }
+        int value = allOn ? 0 : 1;
+        for (TextView cell : cells) {
+            HandWashModel model = (HandWashModel) cell.getTag();
+            model.setEnable(value);
+            bindItemView(cell, model);
+        }
+    }
+
+    private static boolean containsCell(TextView[] cells, View view) {
+        for (TextView cell : cells) {
+            if (cell == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enable 0 shows the idle background and any other value the main color; the tag is set so
-     * that a later tap can find this model.
+     * that a later tap or long-press can find this model.
      */
     public final void bindItemView(TextView target, HandWashModel model) {
         if (model.getEnable() == 0) {
